The group-buy offer list always shows the add-to-shop or added button on each row. Screens that only let people browse offers have nothing to do with that button. The adapter accepts a null listener, but then the button is still drawn: it reads "添加到店铺" or "已添加", and tapping it does nothing. That looks broken.

Callers should be able to build the list in a browse-only mode that hides the row button. Existing screens, including the fragment that passes itself as the listener, must keep the button and its behaviour exactly as today.

Right now bindItem always picks one of two button states for holder.opt. It shows the red "添加到店铺" style with an add click when there is no partner product, no agent product, or the agent product's status is 30. Otherwise it shows the grey "已添加" style with a remove click. Both click handlers check listener for null, and the field comment says a null listener makes clicks do nothing. So the adapter already expects to be used without a listener, yet it still draws a working-looking button that ignores taps. That mismatch is the gap I want to close.

I want an explicit browse-only option, fixed when the adapter is built. I will add a second constructor that takes the listener and a boolean, and store the boolean in a field named showShopActions. The existing one-argument constructor will delegate with true. The fragment that implements ShopActionListener and calls new ProxyMarketGroupBuyListAdapter(this) therefore compiles and behaves exactly as before.

I considered deriving the mode from listener == null, which the code itself hints at. I reject that because it would silently change what a caller passing null sees today. A flag the caller states on purpose is clearer. I also considered a setter. A setter would need the list refreshed afterwards, and I would rather not rely on how the base adapter handles that. A constructor argument avoids the question.

In bindItem, the browse-only case gets its own branch in front of the existing add/added condition. It does not set text, colours or a background. It clears the click listener by passing null, so a reused row holds no handler that points at the item it showed before. This follows the same concern as the existing comment about setting a fresh listener on every bind. The existing condition becomes the else-if, with its branches untouched, and the comment above it gains a sentence about the browse-only case.

Visibility has to be set on every bind, because holders are reused. The block near the end of bindItem already puts views into fixed states. I add holder.opt visibility there, VISIBLE when showShopActions is true and GONE otherwise. I hide the button itself rather than holder.opts. lt_opts probably contains the button, but it may hold other things as well, and only the button is meant to go. holder.opts stays VISIBLE as before. The comment saying every view there is reset to a fixed state is no longer quite true, so I reword it: the button follows the adapter's mode and the rest stay fixed. The class header comment also needs a mention of the browse-only mode next to its description of where button clicks go.

Edge cases. In browse-only mode the button text and background stay whatever the layout or an earlier bind left, but the view is GONE, so that does not matter. One adapter cannot contain a mix of modes, so a reused row never switches between them. In the normal mode the else-if still sets text, colour, background and listener on every bind, and visibility becomes VISIBLE, which the layout probably already gives, so rows look as they do now.

Two examples. First, built with the old constructor and a listener, for an item whose agent product has status 30: today the row shows the red "添加到店铺" button, and tapping calls onClickAddToShop(item). With the new lines it does exactly the same. Second, built with the new constructor, a null listener and false, for an item with a partner product whose agent product has status 10: today this combination cannot be expressed, and the nearest thing, a null listener, shows a grey "已添加" button that ignores taps. With the new lines holder.opt is GONE and has no click listener, while title, prices, reward label and limit count bind as usual.

A test should pin down three things. With the one-argument constructor, holder.opt is VISIBLE and carries the same text as today on both status paths. With showShopActions false, holder.opt is GONE and clicking it does not reach the listener. Binding the same holder to two different items in browse-only mode leaves it GONE both times.

@@ -5,7 +5,8 @@
  * item to AgentGroupBuy and hands off to bindItem. bindItem sets the state of every view it
  * touches on each call, because holders are reused across items. It also caches the image aspect
  * ratio on the item itself. Button clicks go to the ShopActionListener given at construction,
- * together with the bound item.
+ * together with the bound item. An adapter built browse-only hides that button on every row and
+ * reports no clicks.
  */
 package com.m1248.android.vendor.adapter;
 
@@ -32,8 +33,21 @@
      */
     private ShopActionListener listener;
 
+    /**
+     * When false the add/remove button is hidden on every row, for screens that only browse offers.
+     */
+    private boolean showShopActions = true;
+
     public ProxyMarketGroupBuyListAdapter(ShopActionListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showShopActions false to hide the add and remove button on every row
+     */
+    public ProxyMarketGroupBuyListAdapter(ShopActionListener listener, boolean showShopActions) {
         this.listener = listener;
+        this.showShopActions = showShopActions;
     }
 
     /**
@@ -89,10 +103,13 @@
 
         holder.limitCount.setText(item.getLimitMemberCount() + "人团");
 
-        // The add button appears when there is no partner product, no agent product, or the agent
-        // product's status is 30. Any other status shows the greyed "added" style with a remove
-        // action.
-        if (item.getPartnerProduct() == null || item.getPartnerProduct().getAgentProduct() == null
+        // In browse-only mode the button is hidden below and its listener cleared, so a reused row
+        // cannot report an item it showed before. Otherwise the add button appears when there is no
+        // partner product, no agent product, or the agent product's status is 30. Any other status
+        // shows the greyed "added" style with a remove action.
+        if (!showShopActions) {
+            holder.opt.setOnClickListener(null);
+        } else if (item.getPartnerProduct() == null || item.getPartnerProduct().getAgentProduct() == null
          || item.getPartnerProduct().getAgentProduct().getStatus() == 30) {
             holder.opt.setText("添加到店铺");
             holder.opt.setBackgroundResource(R.drawable.btn_red_round_selector);
@@ -121,8 +138,8 @@
             });
         }
 
-        // The remaining views are reset to fixed states on every bind, so a reused row keeps no
-        // state from an earlier item.
+        // The remaining views are reset on every bind, so a reused row keeps no state from an
+        // earlier item. The button follows the adapter's browse-only mode; the rest are fixed.
         holder.title.setTextColor(holder.title.getResources().getColor(R.color.text_light));
         holder.imageStatusTip.setVisibility(View.GONE);
 
@@ -130,6 +147,7 @@
         holder.earn.setVisibility(View.VISIBLE);
         holder.unit.setVisibility(View.VISIBLE);
         holder.opts.setVisibility(View.VISIBLE);
+        holder.opt.setVisibility(showShopActions ? View.VISIBLE : View.GONE);
         holder.statusTip.setVisibility(View.GONE);
     }
 
